The cut-out example only ever shows one frozen result: the circle sits in the middle of the picture and nothing in the window responds to the user. That makes it a poor demonstration of how the soft clips, shadow and highlight behave over different parts of the photos. A left click on the picture should move the cut-out to that spot, with the whole effect redrawn on a clean background and the circle kept fully inside the picture. The window should open looking as it does today, hint at the click in its title, and keep a fixed size so clicks land accurately.

Today the example does everything once, inside main. It loads the background photo, wraps that same ImageData in an ImageDataContext, builds a Circle at image.width/2 and image.height/2 with radius 200, draws the second photo through it, paints the effects, and finally hands the finished ImageData to a label. Nothing listens for input, so the only position anyone ever sees is the centre. To try another one you have to change the source and run it again.

The obstacle to moving the circle is that the drawing works in place. The context is built on the loaded ImageData, and the Image made from that object afterwards shows the result, so the background is already spoiled after the first pass. Drawing a second circle on it would leave the first one behind, shadow and highlight included. Each render therefore has to start from an untouched background. I keep the loaded photo as it is and let every render work on a copy from ImageData.clone(), which duplicates the pixel data. Loading the file again on each click would also give a clean start, but it decodes a JPEG every time for no gain.

So the drawing becomes a method that takes the background, the photo and a requested centre, and returns a finished ImageData. Creating the context inside that method matters as much as the copy does. The last step leaves the blend mode on Overlay and a composite clip in place, so a reused context would draw the next photo with the wrong settings. A fresh context starts the way the single pass starts today. The drawing steps themselves keep their order and their numbers, since the look of the effect is not what is being questioned.

Clicks near the border need care. The circle now always fits a reasonably large photo because it is centred, but a click in a corner would push most of it outside. I can't tell from this example how the library treats shapes that reach past the image, and a sample is a bad place to depend on it. It also looks better to show the whole effect. The highlight reaches furthest on the right and at the bottom: its circle is shifted by 4 and grown by 2, and the final argument of 5 is probably a soft edge, so about 211 pixels from the centre. I keep 220 pixels on every side, defined as the radius plus 20.

With a 1024 by 768 picture, the present lines always put the centre at 512, 384. The new lines give exactly that for the first render, since 512 lies between 220 and 804, and 384 lies between 220 and 548. A click at 1000, 100 moves the centre to 804, 220, the nearest spot where everything fits. If a dimension is under 440 pixels there is no valid range, so the centre stays at half of it: a height of 400 gives 200, just as the present division does.

The label reports mouse positions relative to itself, which match picture coordinates only while the label has the size of the image. The shell is packed around the label when it opens, but a resizable window stretches the label through its FillLayout, and some platforms may then centre the image. I considered painting on a Canvas and placing the image myself, but that needs its own size and paint handling. A shell with dialog trim plus a minimise button is enough. The cost is that the window can no longer be resized or maximised, which loses little, because extra space around the photo never showed anything.

Redrawing also brings up a resource question that a single image could ignore. Every render creates a native Image, and SWT does not free it when the label gets another one. The helper that shows a result therefore takes the label's current image, sets the new one first, and only then disposes of the old one, so the label never holds a disposed image. The last image is left alone when the window closes, as the only one is today.

I react to a left mouse press and not to dragging. Each render recomputes several soft clips over a large circle on the UI thread, and doing that for every mouse move would probably stutter. Other buttons do nothing. Since a click target is invisible on its own, the window title says what to do.

The parts worth pinning down are the centre limits and the clean start. A check could confirm that the position is untouched in the middle, pulled in to 220 and size minus 220 at the edges, and halved for small pictures. It could also confirm that rendering twice at different places leaves the background's data array unchanged. The rest is best judged by eye: open the window, click around, and look for traces of the earlier circle.

@@ -1,7 +1,8 @@
 /*
  * Builds a cut-out effect on an SWT image and shows it in a window. One photo is drawn inside a
  * circle over another. A multiplied gray shadow and an overlaid white highlight are then painted
- * around the circle's edge through composite clips.
+ * around the circle's edge through composite clips. A left click on the picture moves the circle
+ * there and redraws the whole effect.
  */
 package com.quavoto.exerd.library.ui.image.sample;
 
@@ -16,6 +17,8 @@
 import com.quavoto.exerd.library.ui.image.geometry.Circle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
@@ -25,6 +28,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CutOutEffectExample {
+
+	private static final int RADIUS = 200;
+	// Space kept between the centre and the picture's border. It leaves room for the highlight,
+	// which reaches a little beyond the circle.
+	private static final int REACH = RADIUS + 20;
 
 	private static ImageData loadImage(String name) {
 		// Names resolve relative to this class's package. The stream is closed by
@@ -36,18 +44,23 @@
 		}
 	}
 
-	public static void main(String[] args) {
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		shell.setLayout(new FillLayout());
-		Label label = new Label(shell,SWT.NONE);
-		ImageData image = loadImage("Hydrangeas.jpg");
+	private static int limitCentre(int position, int size) {
+		// A picture too small for the whole effect keeps the circle in the middle.
+		if (size < 2 * REACH)
+			return size/2;
+		return Math.max(REACH, Math.min(position, size - REACH));
+	}
+
+	private static ImageData cutOut(ImageData background, ImageData photo, int x, int y) {
+		// The context draws into the ImageData it is given, so every call works on a copy and
+		// leaves the background clean for the next one.
+		ImageData image = (ImageData) background.clone();
 		ImageDataContext c = new ImageDataContext(image);
 
 		//draw with circle clip
-		Circle circle = new Circle(image.width/2,image.height/2,200);
+		Circle circle = new Circle(limitCentre(x, image.width),limitCentre(y, image.height),RADIUS);
 		c.setClip(new ShapeClip(circle,2));
-		c.drawImage(0, 0, loadImage("Koala.jpg"));
+		c.drawImage(0, 0, photo);
 
 		//draw the shadow
 		CompositeClip clip = new CompositeClip();
@@ -67,8 +80,34 @@
 		c.setBlendMode(new Overlay());
 		c.fill(circle.getCopy().translate(4, 4).expand(2), new RGB(255,255,255),5);
 
-		// The Image is built only after all drawing, so it shows the finished ImageData.
-		label.setImage(new Image(display,image));
+		return image;
+	}
+
+	private static void show(Label label, ImageData finished) {
+		// The replaced Image is disposed only after the label has let go of it.
+		Image previous = label.getImage();
+		label.setImage(new Image(label.getDisplay(),finished));
+		if (previous != null)
+			previous.dispose();
+	}
+
+	public static void main(String[] args) {
+		Display display = Display.getDefault();
+		// The fixed size keeps label coordinates equal to picture coordinates.
+		Shell shell = new Shell(display,SWT.DIALOG_TRIM | SWT.MIN);
+		shell.setText("Click the picture to move the cut-out");
+		shell.setLayout(new FillLayout());
+		final Label label = new Label(shell,SWT.NONE);
+		final ImageData background = loadImage("Hydrangeas.jpg");
+		final ImageData photo = loadImage("Koala.jpg");
+		show(label, cutOut(background, photo, background.width/2, background.height/2));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1)
+					show(label, cutOut(background, photo, e.x, e.y));
+			}
+		});
 		shell.pack();
 		shell.open();
 		// SWT event loop: it dispatches events or sleeps until the window is closed, after which
